SDCardMonitor breaks easily when callers or listeners misbehave. Calling removeListener for a listener that was never added, or removing the same one twice, tries to unregister a receiver that isn't registered, and the platform throws. While mount changes are dispatched, a listener that adds or removes listeners from its own callback can break the loop. A listener that throws stops the others from being notified and crashes the process from inside the receiver. Unbalanced removals should be ignored with a warning. Every listener should still hear about a change, and listener failures should be reported without crashing the app.

SDCardMonitor registers its receiver when the first listener arrives and unregisters it when the set goes empty. removeListener calls mListeners.remove(listener) and ignores the result. It then unregisters whenever the set is empty afterwards. So if the listener was never added, or was already removed, and the set is empty, it calls mContext.unregisterReceiver(mReceiver) on a receiver that is no longer registered. The platform throws IllegalArgumentException in that case. The fragment base class implements SDCardStatusListener and has onResume. It probably adds itself there and removes itself in onPause, as the addListener doc advises. One unbalanced pause path, such as a second onPause or a removal without a matching add, is then enough to crash.

Take a concrete case. The set is empty and removeListener(x) runs. Today remove returns false, isEmpty() is true, unregisterReceiver runs and the exception escapes to the caller. After the change, remove returning false means nothing changed. The method logs a warning and returns without touching the receiver. A sequence of add(x), remove(x), remove(x) unregisters exactly once, and the second removal becomes a logged no-op.

I could track registration in a separate boolean. I could also wrap unregisterReceiver in a try/catch for IllegalArgumentException. The boolean adds state that must stay in step with the set. Catching the exception would also hide a real double-unregister bug elsewhere. The return value of HashSet.remove already carries the needed fact. The receiver is registered exactly when the set goes from empty to non-empty, so "removed something and now empty" means "the receiver is registered and must go". That is why I gate on that return value.

The second weakness is in SDCardReceiver.onReceive. It sets mIsMount and then iterates mListeners directly. A listener may remove itself or another listener, or add one, from inside onStatusChanged, which is a natural thing for a UI listener to do. When the loop then continues, the HashSet iterator throws ConcurrentModificationException. The fix is to dispatch over a snapshot of the set. I prefer that to switching the field to a copy-on-write set, because the field type and its add/remove paths stay exactly as they are. The snapshot creates one edge case. A listener that an earlier callback removed in the same round would still be called. I check mListeners.contains(l) before each call, so only listeners that are still registered hear about the change.

The third weakness is that one throwing listener aborts the loop. Say A and B are registered and A throws a NullPointerException on a mount broadcast. mIsMount has already been set to true before the loop, so B never learns about the mount. The same broadcast will not be delivered again, and the exception escapes onReceive and takes the process down. After the change, each call is wrapped in a try/catch for RuntimeException. A's failure is logged with the listener and the mount value, and B is still notified with true. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Reporting these failures needs a log tag, so I add a TAG constant next to the fields and import android.util.Log. The snapshot needs java.util.ArrayList, which I also import. Nothing else changes for callers. addListener behaves as before, the deduplication of mount states is untouched, and listeners still receive mIsMount. The comment in addListener says that adding a listener twice needs only one removal. I extend it to say that a further removal is now ignored, so it stays accurate.

Tests should pin down several cases. removeListener on a fresh monitor must not call unregisterReceiver. Add followed by two removes must unregister exactly once. A second add after that must register again. During dispatch, a listener that throws must not keep the next one from being called. A listener that removes another listener from its callback must neither cause ConcurrentModificationException nor cause the removed one to be notified. A listener removing itself must also work when it is the last one, which means unregistering from inside onReceive.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import miui.os.Environment;
@@ -32,12 +34,27 @@
             // broadcasts for the same state are dropped.
             if ((mIsMount == null) || (mIsMount.booleanValue() != isMount)) {
                 mIsMount = isMount;
-                for (SDCardStatusListener l : mListeners) {
-                    l.onStatusChanged(mIsMount);
+                // Dispatch over a snapshot: a listener may add or remove listeners from its own
+                // callback, which would otherwise break the iteration with a
+                // ConcurrentModificationException.
+                for (SDCardStatusListener l : new ArrayList<>(mListeners)) {
+                    // A listener removed by an earlier callback in this round is not notified.
+                    if (!mListeners.contains(l)) {
+                        continue;
+                    }
+                    try {
+                        l.onStatusChanged(mIsMount);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from hearing about the
+                        // change, nor take the process down from inside the receiver.
+                        Log.e(TAG, "SD card listener " + l + " failed handling mount=" + mIsMount, e);
+                    }
                 }
             }
         }
     }
+
+    private static final String TAG = "SDCardMonitor";
 
     protected BroadcastReceiver mReceiver;
     private Boolean mIsMount = null;
@@ -73,12 +90,19 @@
             mContext.registerReceiver(mReceiver, filter);
         }
 
-        // A HashSet keeps a listener once, so adding it twice still needs only one removal.
+        // A HashSet keeps a listener once, so adding it twice still needs only one removal. Any
+        // further removal is ignored.
         mListeners.add(listener);
     }
 
     public void removeListener(SDCardStatusListener listener) {
-        mListeners.remove(listener);
+        // Removing a listener that was never added, or removing it twice, must not touch the
+        // receiver: it is only registered while listeners are present, and unregistering it
+        // again would throw IllegalArgumentException.
+        if (!mListeners.remove(listener)) {
+            Log.w(TAG, "removeListener: listener " + listener + " was not added, ignoring");
+            return;
+        }
 
         // The last listener leaving unregisters the receiver. The next addListener registers it
         // again.
